The duration buttons in CharterDurationView crash when a label is shorter than the code expects. Half of the styling relies on fixed character positions, so a shorter translation of the multi-day, full-day or half-day string makes the constructor, setFullDayHours or setHalDayHours throw IndexOutOfBoundsException, and a purely cosmetic detail takes down the screen. A label that is too short should still be shown, with as much of its small text as fits, and a warning in the log should name the string resource concerned. Labels that are long enough must look exactly as they do now.

The view shows part of each button label in 10 dp text, and it finds that part by fixed index. The constructor sets an AbsoluteSizeSpan on characters 9 up to 19 of duration_multi_day. setFullDayHours and setHalDayHours set one from index 8 to the end of their formatted strings. None of the three places checks the length first. The comments even state the requirement: at least 19 characters for the multi-day string, or setSpan throws, and at least 8 for the full-day one.

That requirement falls on string resources, which are the part of an Android app most likely to change without anyone reading this class. A translation or a small rewording is enough to break it. The failure is then out of proportion, because the span only affects text size, yet the exception leaves the constructor and so the view cannot be created at all. CharterDetailsActivity looks this view up by id, so it probably sits in that activity's layout, and a short string would then stop the whole screen from opening.

Take a multi-day string that reads "Multi Day (2+ d)", which has 16 characters. At present setSpan is asked for 9 to 19, the end lies beyond the text, and IndexOutOfBoundsException is thrown. With the new code the end becomes the smaller of 19 and 16, so characters 9 up to 16 are set to 10 dp and the button shows the full label. If the string is just "Multi Day", with 9 characters, the end becomes 9, nothing is left to shrink, and the label appears in plain text.

The hours labels fail in a slightly different way, because their end is already the length of the string and it is the start that can be wrong. A formatted label "Tag 8h" has 6 characters, so the present call asks for a span from 8 to 6 and throws because the end comes before the start. Clamping the end alone would not help here. The new code therefore also requires the start to lie before the end, and otherwise skips setSpan. "Tag 8h" then appears unstyled.

A label of exactly 8 characters is the borderline case for the hours buttons. The present code asks for a span from 8 to 8, which is not out of range but is empty, and Android refuses an empty span with SPAN_EXCLUSIVE_EXCLUSIVE by writing an error to the log. Skipping it gives the same visible result. I treat this length as too short as well, since no small text appears, and the warning from this class says more about the cause than the platform's generic one.

I considered catching IndexOutOfBoundsException around the three setSpan calls. That would avoid the crash, but it would also drop the styling entirely for the 16-character example, where most of the small part is present. It would also hide any other range mistake. Searching the label for a bracket or a digit to find where the small part begins would be more flexible, but it assumes a format that the strings do not promise and could change labels that look right today. Keeping the indices and limiting them to the text is the smallest step that solves the problem.

Falling back silently would be a poor trade, because a crash at least tells somebody that the string is wrong. So a short label also produces a Log.w message that contains the resource entry name and the actual length. The entry name matters more than the text, since the person who fixes a translation needs to know which key to open. The name is only looked up when the label is too short, so normal labels cost nothing extra.

All three labels need the same check, so it belongs in one private function that takes the resource id, the label, and the start and end indices. The constructor and the two setters then differ only in the string and the range that they pass. The values 9, 19, 8 and 10 get names, because they are now used away from the comments that explained them. Those comments also have to change, since a short string no longer throws.

For strings that are long enough nothing should differ. A multi-day label of 19 or more characters still gets its span from 9 up to 19, and an hours label of 9 or more characters still gets its span from 8 to its end, with the same size and the same flag. The constructor still starts with 4 hours for the half day and 8 for the full day. The public signatures stay as they are, including the spelling of setHalDayHours, which other code may call.

A test can pin this down under the Robolectric setup that the existing test for this view already uses. With string resources overridden, it should check that a 16-character multi-day label has one AbsoluteSizeSpan from 9 to 16, that a 9-character one has none, and that a 6-character hours label leaves the button with its full text. A 19-character multi-day label should give a span from 9 to 19 and no warning, which guards the boundary of the comparison.

@@ -3,7 +3,8 @@
  * in step with a CheckoutDuration. The constructor inflates the layout, sizes part of each label
  * with a 10 dp span and gives each button a CheckoutDurationCheckedListener. setMinDuration hides
  * the options below a minimum, and the duration setter then checks only buttons that minimum
- * allows, so call setMinDuration first.
+ * allows, so call setMinDuration first. A label too short for its 10 dp part is still shown, and
+ * a warning that names its string resource is logged.
  */
 package com.telbetro.checkout.charter
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,14 +47,13 @@
         multiDayDurationButton = findViewById(R.id.durationMultiDay)
 
 
-        val sb = SpannableStringBuilder()
-        sb.append(context.getString(R.string.duration_multi_day))
-        // Sets characters 9 up to 19 of the multi-day label to 10 dp; the string must be at least
-        // 19 characters long or setSpan throws.
-        sb.setSpan(AbsoluteSizeSpan(10, true), 9, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         setHalDayHours(4)
         setFullDayHours(8)
-        multiDayDurationButton.text = sb
+        // Sets characters 9 up to 19 of the multi-day label to 10 dp, or fewer if it is shorter.
+        val multiDayLabel = context.getString(R.string.duration_multi_day)
+        multiDayDurationButton.text = withSmallText(
+            R.string.duration_multi_day, multiDayLabel, MULTI_DAY_SMALL_START, MULTI_DAY_SMALL_END
+        )
 
         // Each button gets its own listener built with an index (0 half day, 1 full day, 2 multi
         // day) and this view.
@@ -117,23 +118,47 @@
         }
 
     fun setFullDayHours(hours: Int) {
-        val sb = SpannableStringBuilder()
         val abbr = context.getString(R.string.full_day_with_hour_abbreviated, hours)
-        sb.append(abbr)
-        // Sizes the text from index 8 to the end at 10 dp, so the formatted string must have at
-        // least 8 characters.
-        sb.setSpan(AbsoluteSizeSpan(10, true), 8, abbr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        fullDayDurationButton.text = sb
+        // Sizes the text from index 8 to the end at 10 dp; a shorter label stays plain.
+        fullDayDurationButton.text = withSmallText(
+            R.string.full_day_with_hour_abbreviated, abbr, HOURS_SMALL_START, abbr.length
+        )
     }
 
     /**
      * Works like setFullDayHours, but for the half-day button and its own string resource.
      */
     fun setHalDayHours(hours: Int) {
-        val sb = SpannableStringBuilder()
         val abbr = context.getString(R.string.half_day_with_hour_abbreviated, hours)
-        sb.append(abbr)
-        sb.setSpan(AbsoluteSizeSpan(10, true), 8, abbr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        halfDayDurationButton.text = sb
+        halfDayDurationButton.text = withSmallText(
+            R.string.half_day_with_hour_abbreviated, abbr, HOURS_SMALL_START, abbr.length
+        )
+    }
+
+    /**
+     * Returns the label with the characters from start up to end set to 10 dp. The range is cut to
+     * the length of the label, and the label stays plain if nothing of the range is left. Both
+     * cases log a warning, because they mean that the string resource is too short.
+     */
+    private fun withSmallText(labelRes: Int, label: String, start: Int, end: Int): CharSequence {
+        if (end > label.length || start >= label.length) {
+            val name = context.resources.getResourceEntryName(labelRes)
+            Log.w(TAG, "String $name has only ${label.length} characters, " +
+                    "so its small text from index $start is cut short or left out")
+        }
+        val sb = SpannableStringBuilder(label)
+        val safeEnd = minOf(end, label.length)
+        if (start < safeEnd) {
+            sb.setSpan(AbsoluteSizeSpan(SMALL_TEXT_DP, true), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sb
+    }
+
+    private companion object {
+        const val TAG = "CharterDurationView"
+        const val SMALL_TEXT_DP = 10
+        const val MULTI_DAY_SMALL_START = 9
+        const val MULTI_DAY_SMALL_END = 19
+        const val HOURS_SMALL_START = 8
     }
 }
